Each page of pending help desk conversations that arrives is handled more expensively than it needs to be. The whole list is refreshed for every page, so rows from earlier pages are invalidated and bound again each time the user scrolls to the end. The Records payload is also turned back into text and parsed a second time, even when the reply already holds an array. Loading further pages should cost only the new rows. The rows shown, their order, the toasts and the request sent to the server must stay exactly as they are today.

The fragment loads pending conversations ten at a time. Each time the scroll listener reaches the end, onLoadMore increments pageNumber and GetData posts another request. The reply lands in onSuccess, which decodes the body, checks Status and walks the Records array. Each row becomes a Model_HelpDesk that is appended straight onto listItem, the list the adapter shares by reference. Once the loop ends, if listItem holds anything, the code calls _adapter.notifyDataSetChanged(). This path runs once per page for as long as the user keeps scrolling, so it is the code to make cheap.

The first cost is that notification. notifyDataSetChanged tells RecyclerView that every position may have changed. It cannot assume the existing holders are still valid, so it rebinds everything on screen, drops its change animations and treats the whole list as new. On page three, listItem grows from 20 to 30 entries and only the last ten are new. Even so, all thirty positions are reported as changed. The later the page, the larger the share of that work that is wasted. Since rows are only ever appended here and listItem is never cleared in this class, the precise statement is an insertion of the new range at the old end of the list.

The second cost sits at the Records line. The code calls jsonObject.getString("Records") and hands the resulting string to new JSONArray(...). When the server sends Records as a real JSON array, getString turns the already-parsed array back into text, and the JSONArray constructor then tokenises that text again. Every row of every page is therefore built twice and serialised once in between. The existing comment records this "taken as text and parsed again" behaviour. The reason for it is probably that the server may send Records as a string that holds an array. I cannot drop the string case, but I can skip the round trip when the value is already a JSONArray.

The third, smaller cost is the decode. new String(responseBody, "UTF-8") looks up the charset by name on each reply and declares a checked exception. StandardCharsets.UTF_8 gives the same characters without the lookup. I am adding that import for it.

For the notification, I plan to collect the rows of one reply in a local ArrayList inside onSuccess and size it with ensureCapacity(records.length()) once the array is known. When the reply has been read, a small private helper appends the batch to listItem with addAll. It records listItem.size() beforehand as the start position and calls notifyItemRangeInserted(start, rows.size()). An empty batch returns early and touches neither the list nor the adapter.

The code suggests another option: keep appending row by row and call notifyItemInserted inside the loop. I prefer the batch. It gives the adapter a single range event per page instead of ten, and it keeps listItem and the adapter's view of it consistent at the one moment the adapter is told. A partial page would otherwise be reported piecemeal while the loop is still running.

The catch block needs care. The comment on the constructor call says that a missing key reaches the catch "with earlier rows of this reply kept", and the catch comment says that the rows added so far are shown. Today that holds because each row is already in listItem when the exception is thrown, and the catch calls notifyDataSetChanged. With batching, those rows are still in the local list when the exception arrives. So the batch must be declared before the try, and the catch must call the same append helper instead of notifyDataSetChanged. The rows parsed before the failure then still reach listItem and the screen, and the toast still follows. Both comments stay true.

One behaviour shifts, but nobody can see it. Today a malformed reply on page one, with listItem still empty, still triggers notifyDataSetChanged in the catch. Under the new lines an empty batch triggers nothing. A refresh with no data change does nothing visible, so nothing a user or caller can observe changes. The same goes for a successful page that returns zero records while listItem already holds rows. The old condition listItem.size() > 0 would refresh everything for no reason. The new check on the batch skips it.

For Records, a second private helper reads the raw value with jsonObject.get("Records"). It returns the value as is when it is an instanceof JSONArray, and otherwise returns new JSONArray(records.toString()). I need to check that the failure cases stay identical. A missing key makes get throw JSONException, just as getString did. A JSON null comes back as JSONObject.NULL, whose text is "null". The old getString probably produced that same text, and new JSONArray("null") throws in both versions. A string holding an array parses exactly as before. Every failure still lands in the existing catch (Exception e), so the toast and the logging do not change. The helper declares throws JSONException, which needs the org.json.JSONException import.

Two examples make the difference concrete. Take a page-three reply whose Records is a real array of ten rows, arriving while listItem holds 20. Today the array is written back to text and parsed again, listItem reaches 30, and notifyDataSetChanged invalidates all thirty positions. Under the new lines the array is used directly, ensureCapacity reserves room for ten, listItem reaches 30, and the adapter receives one insertion starting at position 20 with count 10. Now take a page-one reply whose Records is a string holding three rows, where the second row lacks "Subject". Today the first row is added to listItem, getString throws, and the catch refreshes the adapter and shows the toast, leaving one visible row. Under the new lines the first row sits in the batch, the exception reaches the catch, and the helper appends it as an insertion at 0 with count 1. That is followed by the same toast and the same single visible row.

The range positions assume that the adapter's item count equals listItem.size() with nothing placed before the rows. That is probably true, because the adapter receives listItem directly in inView, but it still has to be checked in HelpDeskAdapter. If the adapter added a header, the start position would have to be shifted by one.

Nothing else moves. The request parameters, the ConversationStatus value, pageNumber handling, the onFailure rollback of pageNumber and scrollListener.loading, the null-row toast in the loop and the order of rows all stay untouched. The comment above the old refresh has to be replaced, because it describes a full refresh that no longer happens. The Records comment also has to say that an array is now used as it arrives. The tab tests that wait for "#HD-93 - Registration" among the pending rows only read the rendered texts, so they should pass unchanged.

A test should pin down three things. First, a second page reports an insertion range that starts at the previous size, and the earlier rows are not rebound. Second, Records given either as an array or as a string holding an array yields the same rows in the same order. Third, a reply that fails partway through still shows the rows parsed before the failure, along with the error toast.

@@ -34,12 +34,14 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Helpdesk_Pending extends Fragment implements View.OnClickListener {
@@ -149,16 +151,20 @@
         httpClient.post(appClass.BASE_URLC, _params, new AsyncHttpResponseHandler(null) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // Rows of this reply are gathered here and appended to listItem in one step, so
+                // the adapter only binds the rows that are new.
+                ArrayList<Model_HelpDesk> batch = new ArrayList<>();
                 try {
                     avi.setVisibility(View.GONE);
-                    String data = new String(responseBody, "UTF-8");
+                    String data = new String(responseBody, StandardCharsets.UTF_8);
                     Log.e("Response", data);
                     JSONObject jsonObject = new JSONObject(data);
 
                     // A false or absent Status leaves listItem and the adapter untouched.
                     if (jsonObject.optBoolean("Status")) {
-                        // The Records value is taken as text and parsed again as an array.
-                        JSONArray records = new JSONArray(jsonObject.getString("Records"));
+                        // An array in Records is used as it arrives; only text is parsed again.
+                        JSONArray records = readRecords(jsonObject);
+                        batch.ensureCapacity(records.length());
                         for (int i = 0; i < records.length(); i++) {
                             JSONObject json_data = records.getJSONObject(i);
                             Model_HelpDesk itemData;
@@ -169,7 +175,7 @@
                                 // cannot check because every parameter is String.
                                 itemData = new Model_HelpDesk(json_data.getString("ConversationId"), json_data.getString("CSubjectId"), json_data.getString("Subject"), json_data.getString("ConversationCode"), json_data.getString("ProfileId"), json_data.getString("ProfileTitle"), json_data.getString("ProfileHeader"), json_data.getString("ProfileFileName"), json_data.getString("ProfileThumbFileName"), json_data.getString("CustomerId"), json_data.getString("CustomerFirstName"), json_data.getString("CustomerLastName"), json_data.getString("CustomerPhoto"), json_data.getString("CustomerPhotoThumbFileName"), json_data.getString("AppSupportTitle"), json_data.getString("AppSupportPhoto"), json_data.getString("ConversationStatus"), json_data.getString("ConversationStatusTitle"), json_data.getString("EntryDateTime"), json_data.getString("MessageRecords"));
 
-                                listItem.add(itemData);
+                                batch.add(itemData);
                             } else {
                                 Toast.makeText(getActivity(), "Internet Connections Fail", Toast.LENGTH_SHORT).show();
                             }
@@ -177,10 +183,9 @@
                         }
 
 
-                        // Refreshes the adapter from inView over the shared listItem.
-                        if (listItem.size() > 0) {
-                            _adapter.notifyDataSetChanged();
-                        }
+                        // Appends this page after the rows already shown and notifies only that
+                        // range.
+                        appendRows(batch);
 
 
                     }
@@ -189,7 +194,7 @@
                     // shown and the user is told.
                     e.printStackTrace();
                     Log.e("Error", "Hello Error in login");
-                    _adapter.notifyDataSetChanged();
+                    appendRows(batch);
                     AppHelpers.showToastFromResource(Helpdesk_Pending.this, R.string.some_thing_went_wroing, getActivity(), Toast.LENGTH_SHORT);
                 }
             }
@@ -210,6 +215,31 @@
     }
 
     /**
+     * Returns Records as an array, using it directly when the reply already holds one and
+     * parsing it only when it arrives as text; a missing or null value throws as before.
+     */
+    private JSONArray readRecords(JSONObject jsonObject) throws JSONException {
+        Object records = jsonObject.get("Records");
+        if (records instanceof JSONArray) {
+            return (JSONArray) records;
+        }
+        return new JSONArray(records.toString());
+    }
+
+    /**
+     * Appends one reply's rows to the shared listItem and tells the adapter about the new range
+     * only, so rows from earlier pages are not bound again; an empty batch changes nothing.
+     */
+    private void appendRows(List<Model_HelpDesk> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        int start = listItem.size();
+        listItem.addAll(rows);
+        _adapter.notifyItemRangeInserted(start, rows.size());
+    }
+
+    /**
      * Copies three values out of the session map by SessionManager's keys; any key not present
      * gives null.
      */
